The bind method of the header/footer choice row binding repeats the same find-check-bail sequence for each child view. It threads the failing id through a labelled block and a shared variable so the error can be built after the block ends. The method is harder to read than its job needs, and every child added to this row would mean another copy of the pattern and another chance to record the wrong id. Please simplify bind so each required child is fetched in one step. Keep the order of lookups, the exception type and the exact message unchanged.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to ViewIds.iv_check, calls N_2.a(id, rootView), casts the result to AppCompatImageView and breaks out of the block on null. It then repeats the same steps for ViewIds.tv_choice and TextView. Only when both lookups succeed does it build the binding. Falling out of the block reaches code that resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The construction works, but the correctness of the message rests on an implicit rule. The id variable has to be assigned immediately before each lookup so that it still holds the failing id when control leaves the block. Nothing enforces that. Another child in this layout would need five more lines in the same shape, and a missed assignment would name the wrong view in the error. The labelled break exists only to carry that state out of the block. The comment on it explains the trick instead of the intent.

The duplication is the lookup of a required child by id and the failure when it is absent. I want that in one private static generic helper that takes the root view and an id, calls N_2.a exactly as bind does now, and returns the child typed as the caller's target. When the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With that in place bind becomes two typed assignments and the return. The id is a parameter, so it can no longer drift from the lookup it describes. The missingId label, the shared id variable and the comment about the block all go away.

I considered keeping the labelled block and only factoring out message construction into a small method. That still leaves the break-and-carry pattern in place, which is the awkward part. I also considered a loop over an id array, but the two children have different types and end up in different constructor arguments, so a loop would need casts afterwards and would read worse than two direct calls. A generic helper keeps the types at the call sites. The compiler infers AppCompatImageView and TextView from the assignments.

The cast behaviour needs a closer look. Today the cast to AppCompatImageView or TextView is applied to the result of N_2.a before the null check. A child of the wrong class therefore fails with ClassCastException, and null passes through the cast and triggers the missing-view path. In the helper the unchecked cast to T erases to its bound, View. The narrowing to the concrete class happens at the assignment in bind, after the helper returns a non-null value. A wrong-class child still fails with ClassCastException, and a missing one still fails with the NullPointerException first. Observable behaviour for both failure kinds stays the same, and the helper carries a SuppressWarnings for the unchecked cast so the build stays clean.

Order matters for the message, and it stays as it is. The iv_check lookup still runs before tv_choice. When both children are missing, the exception still names iv_check. The root is still cast to LinearLayoutCompat only in the return statement, after both children have been found. The existing comment about the root cast stays accurate, including its remark that a root of another class fails even after both children were found.

Take a root where iv_check exists but tv_choice does not. Under the present lines, id becomes ViewIds.tv_choice, the second lookup yields null, the block is left, and the exception text is "Missing required view with ID: " plus getResourceName(ViewIds.tv_choice). Under the new lines the first helper call returns the image view, the second call sees null for ViewIds.tv_choice and throws the same exception with the same text. For a well-formed row both versions return a binding whose ivCheck and tvChoice are the found children and whose root is the passed view cast to LinearLayoutCompat.

Nothing outside bind changes. The inflate overloads still inflate LayoutRes.item_header_footer_choice and pass the root to bind. The public fields, the constructor and getRoot stay as they are. The choice dialog inflates a row into its choices container and then sets text, bold state, colour, visibility and tint on tvChoice and ivCheck. It relies only on inflate and those fields, so it compiles and behaves exactly as before. The helper is private, so no other class can come to depend on it.

The helper also makes the resource-name lookup happen only on the failure path, as today. If getResourceName itself cannot resolve the id, it throws the same resource exception it would now, because the call and its argument are unchanged.

A test should pin down three things. A complete row yields non-null ivCheck and tvChoice. A row without tv_choice throws NullPointerException whose message ends with the tv_choice resource name. A row missing both children names iv_check, which guards the lookup order. A fourth case with a root that is not a LinearLayoutCompat but has both children should still end in ClassCastException, confirming that the root cast stays last.

@@ -40,6 +40,23 @@
     this.tvChoice = tvChoice;
   }
 
+  /**
+   * Looks up the child with the given id under rootView. A missing child fails here with the
+   * resource name of the id, so callers only name the id once. The returned view is narrowed to
+   * the caller's type at the assignment, where a child of another class fails with
+   * ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) N_2.a(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
@@ -66,26 +83,12 @@
 
   @NonNull
   public static ItemHeaderFooterChoiceBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.iv_check;
-      AppCompatImageView ivCheck = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first one that is missing names the exception.
+    AppCompatImageView ivCheck = requireView(rootView, ViewIds.iv_check);
+    TextView tvChoice = requireView(rootView, ViewIds.tv_choice);
 
-      id = ViewIds.tv_choice;
-      TextView tvChoice = (TextView) N_2.a(id, rootView);
-      if (tvChoice == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayoutCompat. A view of another class here fails with
-      // ClassCastException, even after both children were found.
-      return new ItemHeaderFooterChoiceBinding((LinearLayoutCompat) rootView, ivCheck, tvChoice);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root is a LinearLayoutCompat. A view of another class here fails with
+    // ClassCastException, even after both children were found.
+    return new ItemHeaderFooterChoiceBinding((LinearLayoutCompat) rootView, ivCheck, tvChoice);
   }
 }
